The trip segment header handles disturbances with incomplete data badly. When a delay has no length in minutes, the delay headline is still built around a duration and the word "null" ends up in it. An arrival delay like that also hides a departure delay whose length is known. When the only warning has no title, the whole warning block disappears, although the train is disturbed. Every disturbance found at the origin or destination should produce a readable headline, and a known delay should be preferred over an unknown one. Headlines built from complete data must stay as they are.

The two headlines in this view each rely on one optional field. The delay headline needs `delayInMin`, and the headline for a single warning needs `title`. Neither branch considers that the disturbance may exist while the field is missing, and the two blocks then fail in different ways. The delay block shows a broken sentence, and the warning block shows nothing at all.

In the delay block, the `when` only asks whether `disturbances.second` or `disturbances.first` is non-null. The argument for `getString` is then `delayInMin?.let { ... }`, which is null when the minutes are missing. `getString` takes its format arguments as a vararg, so that null becomes an ordinary argument, and Java formatting prints it as the text "null". The result is not empty, so the `isNullOrEmpty` check below sees nothing wrong and makes the container visible.

The order of the branches makes this worse. Suppose the origin disturbance has a `delayInMin` of 10 and the destination disturbance has none. The present code takes the first branch because `disturbances.second` is not null, so it formats `trip_iv_retard_arri_with_delay` with null, and the known 10 minutes at departure never reach the headline. With the new code `arrivalDelay` is null and `departureDelay` holds the formatted 10 minutes, so the headline uses `trip_iv_retard_dept_with_delay` with a real duration.

In the warning block, the `else` branch returns `filteredWarnings.firstOrNull()?.title`. For a single warning whose title is null or empty, the headline is therefore empty and the container becomes `GONE`, exactly as if there were no warning. Take one warning with no title and the label "Travaux": today the passenger sees nothing, although there is a text that explains the disturbance. Two warnings without titles already give `trip_detail_dist_gen`, so the view treats one untitled warning as less worth showing than two, which makes little sense.

That generic text is the natural fallback, because the view already uses it when no single title fits. I put the rule into one small helper, `titleOrGenericText`, which returns the title if it has content and the generic text otherwise. Both blocks can use it, so an untitled warning and an untitled delay of unknown length are announced in the same way. It needs no new string resource. The wording should still be checked for a single disturbance, since I only know it as the text for several warnings.

For delays I move the choice into `delayHeadline`, which formats both lengths first and then decides on the formatted values. Arrival keeps its precedence over departure whenever its length is known. If neither length is known, the helper takes the destination disturbance, or the origin one when the destination is missing, and passes it to `titleOrGenericText`. I could keep the existing `when` and only replace the null argument with an empty string, but that would leave a sentence with a hole in it and would still let an unknown arrival delay hide a known departure delay.

Another option is to hide the delay block when no length is available. I reject it because the disturbance itself is still information: the train is late, even if nobody knows by how much. Hiding it would also bring into the delay block the same silent loss that I want to remove from the warning block. The same reasoning applies to a disturbance with neither title nor label. It now gets the generic headline alone, which matches what two such warnings already produce.

The complete cases keep their results. A total cancellation is still tested first, more than one warning still gives the generic text, and a single warning with a title still shows that title. An arrival delay with minutes still produces the arrival string with the same `DateUtils.formatDelay` value, whatever the departure side holds. A delay of 0 minutes counts as known, because the check is for null and not for a positive number, so it is formatted as before. With no disturbance on either side, both headlines remain null and the containers stay hidden.

The functions involved are private, so callers are not affected in how they compile or call the view. `TripDetailFragment` creates the header, calls `setData` on it and later finds it again through `getKey`, and none of that changes. What a user of the screen notices is limited to three situations: an untitled single warning now appears, a delay of unknown length no longer reads "null", and a known departure delay is shown when the arrival length is missing. The comments on the two display functions and at the top of the class file should state these rules, since the old comment says that one warning simply gives its title.

A test should pin down the pairs where the data is uneven. For delays, these are an unknown arrival with a departure of 10 minutes, both known, both unknown with a title on the destination, and both unknown without any title. For warnings, they are one with a null title, one with an empty title, one with a real title, and none at all. Each case should check the headline text as well as the container visibility, because the present warning fault shows in both and the delay fault only shows in the text.

@@ -6,6 +6,8 @@
  * the response keyed by the segment, then derives disturbances from the stops. Perturbation-mode
  * disturbances feed the warning block and delay-mode ones feed the delay block; each block shows a
  * headline and, when labels exist, a sub-label that a "see more" control collapses and expands.
+ * A disturbance that lacks the title or delay length its headline needs is still announced, with a
+ * more general headline.
  * updateTravelInfo only hides the blocks if setData has not been called.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.mesvoyages.tripdetail
@@ -137,7 +139,7 @@
     }
 
     /**
-     * Display warnings
+     * Display warnings. The block is shown as soon as there is one, even if it has no title.
      */
     private fun displayWarnings(
         container: ViewGroup,
@@ -156,13 +158,16 @@
 
         container.findViewById<TextView>(ressourceId)?.also {
             // A total cancellation wins over everything, two warnings give the generic text, one
-            // warning gives its title, and none gives null.
+            // warning gives its title or, if it has none, the generic text, and no warning gives
+            // null.
             it.text = when {
                 filteredWarnings.find { warning ->
                     warning.type == Type.SUPPRESSION_TOTALE.name
                 } != null -> context?.getString(R.string.trip_detail_train_cancel)
                 filteredWarnings.size > 1 -> context?.getString(R.string.trip_detail_dist_gen)
-                else -> filteredWarnings.firstOrNull()?.title
+                else -> filteredWarnings.firstOrNull()?.let { warning ->
+                    titleOrGenericText(warning)
+                }
             }
             // The whole block is hidden when the headline resolved to null or empty.
             container.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -190,7 +195,7 @@
     }
 
     /**
-     * Display delays
+     * Display delays. The block is shown as soon as there is one, even if its length is unknown.
      */
     private fun displayDelays(
         container: ViewGroup,
@@ -206,21 +211,10 @@
             .toList()
 
         container.findViewById<TextView>(ressourceId)?.also {
-            // An arrival delay takes precedence, so when both sides have one only the destination
-            // delay is shown.
-            it.text = when {
-                disturbances.second != null -> context?.getString(
-                    R.string.trip_iv_retard_arri_with_delay,
-                    disturbances.second?.delayInMin?.let { delay -> DateUtils.formatDelay(delay) }
-                )
-
-                disturbances.first != null -> context?.getString(
-                    R.string.trip_iv_retard_dept_with_delay,
-                    disturbances.first?.delayInMin?.let { delay -> DateUtils.formatDelay(delay) }
-                )
-
-                else -> null
-            }
+            it.text = delayHeadline(
+                origin = disturbances.first,
+                destination = disturbances.second
+            )
             container.visibility =
                 if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
@@ -243,6 +237,33 @@
             container.findViewById<LinearLayout>(R.id.tripDisturbanceSeeContainer)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Headline of the delay block, or null when there is no delay on either side. An arrival delay
+     * takes precedence over a departure delay, but only a delay whose length is known can be
+     * written with a duration. When neither length is known, the headline carries no duration.
+     */
+    private fun delayHeadline(origin: PivDisturbance?, destination: PivDisturbance?): String? {
+        val arrivalDelay = destination?.delayInMin?.let { delay -> DateUtils.formatDelay(delay) }
+        val departureDelay = origin?.delayInMin?.let { delay -> DateUtils.formatDelay(delay) }
+
+        return when {
+            arrivalDelay != null ->
+                context?.getString(R.string.trip_iv_retard_arri_with_delay, arrivalDelay)
+
+            departureDelay != null ->
+                context?.getString(R.string.trip_iv_retard_dept_with_delay, departureDelay)
+
+            else -> (destination ?: origin)?.let { delayed -> titleOrGenericText(delayed) }
+        }
+    }
+
+    /**
+     * Title of the disturbance, or the generic disturbance text when the title is missing or empty.
+     */
+    private fun titleOrGenericText(disturbance: PivDisturbance): String? =
+        disturbance.title.takeUnless { it.isNullOrEmpty() }
+            ?: context?.getString(R.string.trip_detail_dist_gen)
 
     /**
      * Extract the first disturbance of the given mode on the origin stops
